Only one previous log survives a start. When a log file is set up and a file of that name already exists, it becomes "<name>.1" and the older "<name>.1" is deleted. Someone who hits a problem and then restarts twice has lost the log that shows it. Please keep the five latest previous logs: "<name>.1" stays the most recent, higher numbers are older, and "<name>.5" is the last. Older logs should still be dropped, so that the directory does not grow without limit. The current log keeps its name and still starts empty.

When addLogFile is given a path that already holds a regular file, it builds one backup name by appending ".1", deletes whatever is there and renames the current log onto it. After that a FileOutputStream opens the original path afresh. The history is therefore exactly one run deep, and the comment above the delete says this is intended. The trouble is that a log is most wanted after something has gone wrong, which is also when people restart, often more than once.

At startup the application passes a file named log.txt in its log directory, so the path is probably the same on every run. Suppose that directory holds log.txt from run B and log.txt.1 from run A. Under the present lines, starting run C deletes A's log, moves B's to log.txt.1 and opens a new log.txt. If the failure happened in run A, its log is gone, although it was only two starts back. With the new lines log.txt.1 first becomes log.txt.2, then B's log becomes log.txt.1, and both can still be read.

I want to keep ".1" as the name of the latest previous log, because anyone who already looks for it should go on finding the same thing there. That rules out timestamps in the names. They would also need a directory listing and some parsing to decide what to discard, whereas plain numbers extend the scheme that exists. A fixed limit of five, held in MAX_PREVIOUS_LOGS, seems enough for a desktop-style restart habit and keeps disk use bounded. I see no need for a setting or an extra parameter, so the signature of addLogFile stays as it is and its callers compile unchanged.

The order of the moves matters. Going upwards from ".1" would overwrite each log before it had been moved, so the shift has to run from the highest number down, with the current log last. When all five numbers are taken, ".5" is deleted, ".4" becomes ".5", and so on until the current log lands on ".1". The oldest log is the only one lost, and the count never goes above five.

Gaps need some thought too, since a user may delete a single old log by hand. If ".1", ".2", ".4" and ".5" exist, a blind shift would discard ".5" even though ".3" is free. So I first look for the lowest free number, stopping at five, and shift only up to there. In that example ".2" moves to ".3", ".1" to ".2" and the current log to ".1", while ".4" and ".5" stay where they are. On a first restart, with no previous log at all, the free number is 1 and the only move is the current log to ".1", which is what happens today.

The present code ignores the results of delete and renameTo, and I keep it that way: trouble with an old log should not stop the application from starting. I do want the latest log to have the best chance, though. Each target is therefore deleted just before something is moved onto it. If ".1" cannot be moved to ".2", it is deleted after all and the current log still takes its place, as it does now. In the normal case that delete finds nothing, because the target has already been moved upwards.

One consequence is visible in the log directory: files numbered ".2" to ".5" will appear beside the log, and anything already carrying those names becomes part of the sequence. The shifting only touches files on disk and registers nothing, so the bug reporter, which asks getLogFiles for its files, should probably go on seeing just the live log. The comments that promise a single previous log have to change along with the behaviour.

A test should use a temporary directory and call addLogFile repeatedly on one path, writing a distinct marker into the file between calls. After seven calls I expect the path itself plus ".1" to ".5", with the markers running from newest to oldest and no ".6". A second case should create the gap described above and check that ".4" and ".5" keep their contents. Since the appenders are static, such a test leaves file appenders registered, so cleaning up the directory may need care on platforms that lock open files.

@@ -1,8 +1,9 @@
 /*
  * Holds three static pieces of state: loggers by name, levels by name prefix, and the appenders
  * that dispatch sends every record to. At first the only appender is a warn-level console appender
- * on standard error, and addLogFile replaces it with a debug-level file appender. Error records
- * also reach the optional error handler after every appender has run. The logger and level methods
+ * on standard error, and addLogFile replaces it with a debug-level file appender, keeping the
+ * latest earlier logs as numbered files beside it. Error records also reach the optional error
+ * handler after every appender has run. The logger and level methods
  * lock on the class, while the appender and file lists are copy-on-write, so dispatch iterates
  * them without locking.
  */
@@ -30,6 +31,12 @@
 public final class LoggerFactory {
 
     private static final PrintStream CONSOLE = System.err;
+
+    /**
+     * How many logs of earlier runs are kept beside the current one, as "<name>.1" (the latest)
+     * and upwards.
+     */
+    private static final int MAX_PREVIOUS_LOGS = 5;
 
     /**
      * A name always maps to the same logger instance.
@@ -100,13 +107,11 @@
         appenders.add(appender);
     }
 
-    // From now on, the log goes to this file instead of the console; the previous log is kept as "<name>.1".
+    // From now on, the log goes to this file instead of the console; the previous log is kept as "<name>.1",
+    // the one before it as "<name>.2", and so on up to MAX_PREVIOUS_LOGS.
     public static void addLogFile(@NotNull File file) throws FileNotFoundException {
-        // Deleting the old backup first means only one previous log is kept beside the new one.
         if (file.isFile()) {
-            final File backup = new File(file.getParentFile(), file.getName() + ".1");
-            backup.delete();
-            file.renameTo(backup);
+            shiftPreviousLogs(file);
         }
         // FileOutputStream truncates the file, and autoflush writes each record out as it is
         // printed.
@@ -116,6 +121,30 @@
         // have somewhere to go; a second call leaves both files receiving records.
         appenders.remove(consoleAppender);
         logFiles.add(file);
+    }
+
+    // Moves the current log to "<name>.1" and every earlier log one number up.
+    private static void shiftPreviousLogs(@NotNull File file) {
+        // Only the logs below the first free number have to move; with no free number, the oldest
+        // log is dropped.
+        int last = 1;
+        while (last < MAX_PREVIOUS_LOGS && getPreviousLog(file, last).exists()) {
+            last++;
+        }
+        // Runs from the oldest to the latest, so no log is overwritten before it has moved.
+        for (int number = last; number > 0; number--) {
+            final File source = number == 1 ? file : getPreviousLog(file, number - 1);
+            final File target = getPreviousLog(file, number);
+            // The target is still there if it is the oldest log or could not be moved; the later
+            // log takes its place.
+            target.delete();
+            source.renameTo(target);
+        }
+    }
+
+    @NotNull
+    private static File getPreviousLog(@NotNull File file, int number) {
+        return new File(file.getParentFile(), file.getName() + "." + number);
     }
 
     @NotNull
